The class restarts one of three composable calls, but it keeps the captured values in fields typed only as `Any`. `invoke` then picks a branch by `classId` and casts each value back. A constructor and its branch can therefore drift apart without the compiler noticing, and the mistake surfaces only when a recomposition runs. We want each call to be tied to the constructor that captures its values, so that a wrong type or layout fails to compile. The arguments and change flags reaching the three composables must stay the same, as must the existing constructors and readable fields.

The class does two jobs that have to agree with each other. Each constructor puts its values into the shared slots `first`, `second` and `third`, and `invoke` later reads `classId` to decide which composable to call and what type each slot has. The header comment admits the weakness: the meaning of a field holds only together with `classId`.

The cause of the problem is that type information is thrown away and then asserted again. `first` is declared as `Any`, and `invoke` casts it to `Modifier` for `TimeSelector_u8A1Dfs` and for `SnackbarHost`, while the `LazyLayoutPinnableItem` branch forwards it without a cast. `second` is a `TimePickerState`, a `LazyLayoutPinnedItemList` or a `SnackbarHostState`, depending on the branch. If somebody swaps two assignments in one constructor, everything still compiles, and the first sign is a `ClassCastException` when the scope restarts.

The `UNCHECKED_CAST` suppression makes this a little worse, because it covers the whole of `invoke`. Only one cast there needs it: the one from the stored `third` to `Function3<Any?, Any?, Any?, Unit>` for `SnackbarHost`. Any other unchecked cast that someone adds to that function later is silenced along with it.

I want each constructor to build the call it stands for while it still holds its own parameters. A private `restart` property of type `(Composer) -> Unit` does that. The time selector constructor passes `modifier`, `state` and `colors` directly, so their declared types must fit the call or the compiler refuses it. `invoke` shrinks to running `restart` with the composer it receives, and it no longer has branches that must be kept in step with the constructors.

The file also suggests a small hierarchy of call classes, one per `classId`, with typed properties. That gives the same safety, but each class would repeat the constructor's parameter list and would still have to expose the values under the old field names. Three lambdas built where the parameters are in scope say the same thing with far less code. Keeping the `when` and only tidying the casts would not help, because the distance between storing a value and casting it would remain.

The fields `first`, `second`, `third`, `key`, `flags` and `classId` are public, so something else in the program may read them. I leave their assignments exactly as they are. They are no longer the source for the restarted call, though, so the header comment has to change: the call is now chosen by the constructor, and `classId` matters only to a reader of the numbered fields. The price is one more object per instance, which also holds references to the captured values. I accept that for a class whose whole purpose is to hold one deferred call.

The change flags need the most care, since a wrong value there causes skipped or needless recomposition instead of a clean failure. The time selector branch passes the fixed constant 199687 to `Stack.updateChangedFlags`, not a captured value. I keep that constant and move its comment next to it. Whether the constant is the best choice is a separate question, and answering it differently would alter what `TimeSelector_u8A1Dfs` receives.

The other two calls differ in which integer carries the change bits. For the pinnable item it is `flags`, combined with 1. With `flags` equal to 6, the present branch computes `6 or 1`, which is 7, and gives 7 to `Stack.updateChangedFlags`. The lambda built in that constructor captures the same `flags` parameter and also gives 7 to that function. `key` goes through untouched as the second argument in both versions.

For the snackbar host the roles are reversed, which is easy to get wrong when moving code around. With `key` equal to 4 and `flags` equal to 2, the present branch passes `4 or 1`, that is 5, to `Stack.updateChangedFlags` and hands 2 to `SnackbarHost` as the last argument. The new lambda computes the same 5 from `key` and passes the same 2 last. I keep the comment that explains this, because the name `key` gives no hint of it.

Timing should stay the same too. `Stack.updateChangedFlags` runs today on each `invoke`, not at construction, so I keep it inside each lambda. I also keep the cast of `function` inside the snackbar lambda, so constructing the object does no more checking than before. That cast is still unchecked, because the parameter does not carry the type arguments `SnackbarHost` wants. Tightening the parameter's type could break callers, so I put the suppression on the single local `content`, where it hides nothing else.

Inside a constructor, names such as `key` and `flags` refer to the parameters and not to the properties. The lambdas therefore capture the parameters, and none of them depends on a property that has not been assigned yet. Since `restart` is a `val` without an initializer, the compiler also insists that every constructor sets it, so a fourth kind of call could not be added without saying what it restarts. The old `else` branch had no such protection: any `classId` other than 0 and 1 was treated as a snackbar host.

A test should construct each of the three variants, invoke it, and check that the matching composable receives the captured values in the right positions. The flag cases are worth pinning with an even number, such as 4 for the snackbar's `key` and 6 for the pinnable item's `flags`, so that a lost `or 1` shows up. A second `invoke` on the same instance should issue the same call again, since a restart may happen many times. It is also worth asserting that `classId` and the numbered fields still return what each constructor stored.

@@ -1,8 +1,8 @@
 /*
- * Restarts one of three composable calls, chosen by classId, from captured fields: a time
- * selector, a pinnable lazy-layout item, or a snackbar host. Each constructor stores its values in
- * first, second and third in a different layout. invoke casts them back, so what each field means
- * holds only together with classId.
+ * Restarts one of three composable calls, chosen by the constructor: a time selector, a pinnable
+ * lazy-layout item, or a snackbar host. Each constructor builds restart from its own typed
+ * parameters, and invoke only runs it. The values are also kept in first, second and third in a
+ * different layout, so what each of those fields means holds only together with classId.
  */
 package androidx.compose.material3
 
@@ -24,6 +24,8 @@
     val flags: Int
     val first: Any
     val classId: Int
+    // Issues the composable call that belongs to the constructor used.
+    private val restart: (Composer) -> Unit
 
     /**
      * Sets classId 0; key and flags are forwarded to TimeSelector_u8A1Dfs as its second and fourth
@@ -43,6 +45,19 @@
         this.second = state
         this.flags = flags
         this.third = colors
+        // Uses a fixed constant rather than the captured flags, so the flags for this call do not
+        // vary with the stored values.
+        this.restart = { composer ->
+            TimePickerKt.TimeSelector_u8A1Dfs(
+                modifier,
+                key,
+                state,
+                flags,
+                colors,
+                composer,
+                Stack.updateChangedFlags(199687),
+            )
+        }
     }
 
     constructor(
@@ -58,6 +73,16 @@
         this.second = second
         this.third = current
         this.flags = flags
+        this.restart = { composer ->
+            LazyLayoutKt.LazyLayoutPinnableItem(
+                first,
+                key,
+                second,
+                current,
+                composer,
+                Stack.updateChangedFlags(flags or 1),
+            )
+        }
     }
 
     constructor(
@@ -73,53 +98,23 @@
         this.third = function
         this.key = key
         this.flags = flags
+        // Here key carries the changed value and is forced odd, e.g. 4 becomes 5, while flags is
+        // passed unchanged as SnackbarHost's last argument.
+        this.restart = { composer ->
+            @Suppress("UNCHECKED_CAST")
+            val content = function as Function3<Any?, Any?, Any?, Unit>
+            CardKt.SnackbarHost(
+                state,
+                modifier,
+                content,
+                composer,
+                Stack.updateChangedFlags(key or 1),
+                flags,
+            )
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, value: Int) {
-        when (this.classId) {
-            0 -> {
-                // Uses a fixed constant rather than the captured flags, so the flags for this call
-                // do not vary with the stored values.
-                val impl: Int = Stack.updateChangedFlags(199687)
-                TimePickerKt.TimeSelector_u8A1Dfs(
-                    first as Modifier,
-                    key,
-                    second as TimePickerState,
-                    flags,
-                    third as TimePickerColors,
-                    composer,
-                    impl,
-                )
-            }
-            1 -> {
-                // first is forwarded as is, without a cast, while second and third must be the
-                // pinned item list and the content lambda.
-                val impl: Int = Stack.updateChangedFlags(flags or 1)
-                LazyLayoutKt.LazyLayoutPinnableItem(
-                    first,
-                    key,
-                    second as LazyLayoutPinnedItemList,
-                    third as ComposableLambdaImpl,
-                    composer,
-                    impl,
-                )
-                return Unit
-            }
-            else -> {
-                // Here key carries the changed value and is forced odd, e.g. 4 becomes 5, while
-                // flags is passed unchanged as SnackbarHost's last argument.
-                val impl: Int = Stack.updateChangedFlags(key or 1)
-                CardKt.SnackbarHost(
-                    second as SnackbarHostState,
-                    first as Modifier,
-                    third as Function3<Any?, Any?, Any?, Unit>,
-                    composer,
-                    impl,
-                    flags,
-                )
-                return Unit
-            }
-        }
+        restart(composer)
     }
 }
